Collage cells load their media at full resolution. A photo from a modern camera is decoded pixel for pixel, and a video frame is kept at the video's own size. This happens even though each cell usually covers only a fraction of the screen. With several cells filled, this wastes a lot of memory and risks running out of it.

Camera photos whose rotation is stored only as EXIF orientation also appear sideways in the cell.

Photos and video thumbnails should be loaded at a size that still fills the cell sharply, and photos should appear upright.

Today `replaceResourcePath` sets CENTER_CROP and then hands `BitmapFactory.decodeFile(filepath)` straight to `setImageBitmap` for photos. For videos it hands over the result of `createThumbnailOfVideo`, which returns whatever `getFrameAtTime()` produces. Neither path knows how big the cell is.

A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB. A 1080p video frame stays 1920x1080. A collage holds several of these cells, so a few photos can exhaust the heap even though each cell is perhaps a few hundred pixels wide on screen. That is the main weakness I want to fix.

The second weakness sits on the same photo path. `decodeFile` ignores the EXIF orientation tag. Many cameras write the sensor data in landscape and only record "rotate 90" in the metadata, so such a photo shows up lying on its side in the cell. Since I am rewriting how photos are decoded anyway, reading the orientation belongs to the same job: turning a file into a bitmap that is right for this cell.

For photos I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the second pass decodes for real.

The sample size doubles only while both halved sides stay at or above the required sides. This means the decoded image always still covers the cell, so CENTER_CROP never has to enlarge it and the cell stays sharp. I prefer this to decoding at full size and calling `createScaledBitmap` afterwards, because that still allocates the full 48 MB first, which is exactly what I want to avoid. Power-of-two sampling is coarser than exact scaling, but it is cheap and leaves at most about twice the needed pixels on at least one side.

Rotation interacts with sampling. The sample size applies to the file as stored, before rotation. So when the orientation is 90 or 270 degrees, I swap the required width and height before computing it. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated source if a new bitmap came back.

Take a 4000x3000 file tagged "rotate 90" in a cell measuring 300 wide and 600 high. The required size in file orientation becomes 600x300. A sample of 4 gives 1000x750, which still covers it. A sample of 8 would give 500 wide, which is below 600, so it stops at 4. The rotated result is 750x1000, which covers 300x600.

Under the present code, the same file becomes a 4000x3000 bitmap shown sideways. For a 500x500 cell with no rotation, sampling stops at 4 (1000x750), because 8 would give 500x375 and 375 is below 500. The bitmap shrinks from about 48 MB to about 3 MB.

Reading EXIF needs `android.media.ExifInterface`, which is part of the platform and needs no new library. Its constructor throws `IOException` on unreadable files. In that case I log under the same "frameview" tag the class already uses and fall back to no rotation, so a broken tag never breaks loading.

A null path would make the constructor throw, whereas `decodeFile(null)` quietly returns null today. So the orientation reader returns 0 for a null path, and the null-bitmap behaviour is preserved.

When the file is not decodable at all, the bounds pass leaves `outWidth` at -1. The sample size stays 1, the real decode returns null, and the rotation helper passes null through. The cell therefore ends up exactly as today: no image, but still marked as having content. I update the comment there so it names the new decode path instead of `BitmapFactory.decodeFile`.

For videos I leave `createThumbnailOfVideo` alone, because it is public and returns the full frame. Other code may want that, and its documented behaviour stays true. Instead, `replaceResourcePath` passes the frame through a scaling helper. The helper computes the CENTER_CROP factor, the larger of target width over frame width and target height over frame height. It scales down only when that factor is below 1, and recycles the original afterwards.

For a 1920x1080 frame in a 540x540 cell, the factor is the larger of 0.28125 and 0.5, which is 0.5, so the thumbnail becomes 960x540. That covers the cell exactly in height and overflows in width, just as CENTER_CROP expects. A frame that is already smaller than the cell is returned untouched, and a null frame passes through as null.

The target size is the crux, because `replaceResourcePath` can run before the view has been laid out. In that case `getWidth()` and `getHeight()` are 0. The cells are probably created in code and given absolute layout params before content arrives, so the next choice is `getLayoutParams()` width and height when both are positive. MATCH_PARENT and WRAP_CONTENT are negative and fall through. As a last resort I use the display metrics' pixel size, which still bounds the bitmap to the screen rather than to the camera sensor. I need imports for `DisplayMetrics`, `ViewGroup`, `Matrix`, `ExifInterface` and `IOException`, and the class comment should mention that pictures are sized for the cell.

Nothing a caller relies on changes. `replaceResourcePath` keeps its signature, still sets `isPhoto`, `hasContent`, `resourcePath` and CENTER_CROP, and the path, volume and duration bookkeeping is untouched. The FFmpeg command building reads `getResourcePath` and `getDuration`, not the bitmap, so the export still uses the original full-quality files. Only the on-screen preview gets smaller.

A test should pin down the sample-size arithmetic with the examples above: 4000x3000 into 500x500 gives 4, and the rotated case swaps the sides. It should check that an unreadable path still yields a null image with `isHasContent()` true. It should also check that a video frame larger than the cell comes back no smaller than the cell on either side.

@@ -1,8 +1,9 @@
 /*
  * A clickable PhotoView cell of a collage frame that shows a grey placeholder until it is given a
  * photo or video, and that records the media's path, photo flag, volume and clip duration.
- * replaceResourcePath loads the picture, either a decoded photo or a video frame, and marks the
- * cell filled. setFilePathInfo restores only the recorded fields without touching the image, and
+ * replaceResourcePath loads the picture, either a decoded photo or a video frame, sized to cover
+ * the cell (photos are also turned upright from their EXIF orientation), and marks the cell
+ * filled. setFilePathInfo restores only the recorded fields without touching the image, and
  * getFilePathInfo snapshots them back out. clear returns the cell to the placeholder and deletes
  * the file it held.
  */
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvora.videocollage.R;
@@ -22,6 +27,8 @@
 import com.lorritia.vediocollage.entity.FilePathInfo;
 import com.lorritia.vediocollage.entity.FrameContent;
 import com.lorritia.videocollage.closeutils.CloseUtils;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -159,11 +166,11 @@
 		// placeholder.
 		setScaleType(ScaleType.CENTER_CROP);
 		if(isPhoto) {
-			// BitmapFactory.decodeFile returns null for an undecodable file, and the cell then
+			// decodeSampledPhoto returns null for an undecodable file, and the cell then
 			// shows no image while still marked as having content.
-			setImageBitmap(BitmapFactory.decodeFile(filepath));
+			setImageBitmap(decodeSampledPhoto(filepath));
 		} else {
-			setImageBitmap(createThumbnailOfVideo(filepath));
+			setImageBitmap(scaleToTarget(createThumbnailOfVideo(filepath)));
 		}
 		
 	}
@@ -179,6 +186,121 @@
 		CloseUtils.release(retriever);
 		return thumbnail;
 	}
+	
+	/**
+	 * The size the picture has to cover: the laid-out size if known, else the layout params the
+	 * cell was given, else the screen, so a cell filled before layout still gets a bounded bitmap.
+	 */
+	private int[] getTargetSize() {
+		int width = getWidth();
+		int height = getHeight();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if((width <= 0 || height <= 0) && params != null) {
+			width = params.width;
+			height = params.height;
+		}
+		if(width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] {width, height};
+	}
+	
+	/**
+	 * Decodes the photo with the largest power-of-two sample size that still covers the cell on
+	 * both sides, then turns it upright according to its EXIF orientation.
+	 */
+	private Bitmap decodeSampledPhoto(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		int rotation = readPhotoRotation(filepath);
+		int[] target = getTargetSize();
+		int reqWidth = target[0];
+		int reqHeight = target[1];
+		// The sample size applies to the stored pixels, which are turned afterwards.
+		if(rotation == 90 || rotation == 270) {
+			reqWidth = target[1];
+			reqHeight = target[0];
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return rotateBitmap(BitmapFactory.decodeFile(filepath, options), rotation);
+	}
+	
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halving stops before either side drops below the cell, so CENTER_CROP never enlarges.
+		while((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static int readPhotoRotation(String filepath) {
+		if(filepath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("frameview", "cannot read orientation of " + filepath, e);
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if(source == null || rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Shrinks a bitmap to the smallest size that still covers the cell; bitmaps that are already
+	 * no larger than that are returned as they are.
+	 */
+	private Bitmap scaleToTarget(Bitmap source) {
+		if(source == null) {
+			return source;
+		}
+		int[] target = getTargetSize();
+		float scale = Math.max((float) target[0] / source.getWidth(),
+				(float) target[1] / source.getHeight());
+		if(scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if(scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	public int getDuration() {
 		return duration;
